The lottery tab loads its product grid, default address and balance only when the view is first created, on a manual pull, or on a lottery success signal. If the user switches to another tab or puts the app in the background and comes back much later, the grid still shows whatever the last refresh loaded, even though sections may have sold out or finished. When the tab is shown or resumed and the last successful product refresh is more than five minutes old, it should reload on its own, the same way a pull refresh does.

Today the fragment refreshes in three situations. The PtrHandler's onRefreshBegin reloads page 1 of products, the default address and the account info. onViewCreated posts an autoRefresh 300 ms after the view exists. The "lottery_succ" bus signal calls autoRefresh as well. onHiddenChanged and onResume do not refresh anything. Showing the fragment again restarts the winner poll through getLotteryBroadcast and reports a page start, and onResume also redraws the balance with refresh(). A tab that is hidden and later shown, or an app that returns from the background, keeps showing the product list from the last reply for as long as the user does not pull.

Showing and resuming are the natural points to check for stale data, because both already run code that comes with the fragment becoming visible. I do not want to refresh on every show, though. Quickly switching back and forth between tabs would then restart the pull header and reset paging each time. That is why I want an age limit. Five minutes is long enough to avoid churn and short enough to matter for a lottery list.

The age should be measured from the last refresh reply for the product list, not from the moment a refresh is sent. In CrowdFundHandler, case 1 with loadsMore false is exactly that reply. It already resets mProductPage and clears mProducts there, so I record SystemClock.elapsedRealtime() into a new field at the same spot. I use elapsed realtime instead of wall-clock time so that a change to the device clock cannot make the data look fresh or ancient. I also record the time for an empty refresh reply, because the server did answer and the list really is empty. A page reply on mPageHandler does not touch the stamp, since appending page 3 says nothing about whether page 1 is current. A failed refresh ends in the default branch and leaves the stamp alone. The next show then still counts as stale and tries again, which is what I want.

The check itself goes in a small helper next to refresh(). It returns early while the stamp is still 0. At that point the delayed autoRefresh from onViewCreated is about to run or is running, and onResume runs right after onViewCreated on first start. Without that guard the fragment would start two refreshes 300 ms apart. The helper also returns early while ptrFrame.isRefreshing(), so a pull already in progress is not restarted. Otherwise it compares the elapsed time with the five-minute constant using >= and calls ptrFrame.autoRefresh(). That runs the existing onRefreshBegin path with all three requests, instead of duplicating them. Reusing autoRefresh also keeps page, isLoadAll and header handling in one place.

Another option is to call HttpController directly with mHandler and skip the header. That would update the data without the pull animation, but it would not reset mProductPage or isLoadAll before the reply. The scroll listener could then send a page request in the gap, because the only refresh state it checks is ptrFrame.isRefreshing(). Going through autoRefresh keeps the listener's guard meaningful.

There are two call sites. In onHiddenChanged I call the helper in the !hidden branch after getLotteryBroadcast(). In onResume I call it after getLotteryBroadcast(), but only when !isHidden(). The activity probably hides the inactive tab fragments, and those still receive onResume together with the activity. A hidden tab should not pull data the user cannot see. It gets its turn when onHiddenChanged(false) fires.

Here is an example. Say the last refresh reply set the stamp to an elapsed time of 1,000,000 ms. The user shows the tab again at 1,200,000. The difference is 200,000, which is less than 300,000, so nothing is reloaded, as happens on every show today. If the user shows it at 1,400,000 instead, the difference is 400,000. Today the old grid would stay. With the change, autoRefresh runs, onRefreshBegin sets mProductPage to 1 and requests page 1, the address and the account info, and the reply replaces mProducts and sets a new stamp.

A few more cases. If a refresh is already running when the fragment is shown, isRefreshing() is true and nothing extra starts. A bus-triggered "lottery_succ" refresh updates the stamp through the same handler case, so it counts as a fresh load. A scroll page request that is pending when the stale refresh starts still clears isLoading through mPageHandler, and the refresh reply replaces the list as it does today. Nothing changes for MainActivity, which forwards clicks to onClick. That method is untouched.

The new pieces are an import of android.os.SystemClock, a private static constant for the interval, the private stamp field, the helper, the stamp update in the handler, and the two call sites. Each new field and method gets a short comment in the file's style, and the existing comments stay true. The handler comment about mProductPage still describes the line right after it.

A test should check four things. The first show after view creation triggers only the delayed refresh. A show less than five minutes after a refresh reply triggers none. A show at or past five minutes triggers exactly one autoRefresh. A failed refresh does not stop the next show from retrying. It should also check that a hidden fragment being resumed does not refresh.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -90,6 +91,16 @@
      * it.
      */
     private boolean isLoadAll=false;
+    /**
+     * Age after which the products, address and balance count as stale: showing or resuming the
+     * fragment later than this after the last refresh reply starts a new pull refresh.
+     */
+    private static final long STALE_INTERVAL=5*60*1000;
+    /**
+     * Elapsed-realtime stamp of the last refresh reply for the product list, or 0 before the
+     * first one. Only refresh replies set it, so a page reply does not make old items look fresh.
+     */
+    private long mLastRefreshTime=0;
     /**
      * Takes the refresh product replies, which replace the list, as well as the address, account
      * and winner replies.
@@ -240,6 +251,20 @@
     }
 
     /**
+     * Starts a pull refresh when the last refresh reply is older than STALE_INTERVAL. Does nothing
+     * before the first reply, since the delayed autoRefresh in onViewCreated covers that, or while
+     * a refresh is already running.
+     */
+    private void refreshIfStale(){
+        if(mLastRefreshTime==0||ptrFrame.isRefreshing()){
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-mLastRefreshTime>=STALE_INTERVAL){
+            ptrFrame.autoRefresh();
+        }
+    }
+
+    /**
      * Valid only while the fragment has a view, that is, from onCreateView returning until the
      * view is destroyed.
      */
@@ -303,6 +328,9 @@
                     fragment.ptrFrame.refreshComplete();
                     // A refresh reply replaces the list, even when a page reply came in between.
                     if(!loadsMore){
+                        // Any answer to a refresh, empty or not, marks the data as fresh; failed
+                        // refreshes end in the default branch and leave the old stamp.
+                        fragment.mLastRefreshTime=SystemClock.elapsedRealtime();
                         // Set back to 1 before the increment below, so a refresh reply with items
                         // always leaves the next page at 2, even if a page reply came first.
                         fragment.mProductPage=1;
@@ -469,6 +497,8 @@
         mBroadCastTV.removeCallbacks(runnable);//取消以前的
         if(!hidden){
             getLotteryBroadcast();
+            // Coming back to a tab whose data is older than STALE_INTERVAL reloads it.
+            refreshIfStale();
             String className = this.getClass().getName();
             // Showing and hiding are reported as page start and end as well, because hiding a
             // fragment does not pause it.
@@ -489,6 +519,10 @@
         refresh();
         mBroadCastTV.removeCallbacks(runnable);//取消以前的
         getLotteryBroadcast();
+        // A hidden fragment waits for onHiddenChanged to check its data instead.
+        if(!isHidden()){
+            refreshIfStale();
+        }
     }
 
     @Override
